In getItem, each of the five tab positions carries its own copy of the same error handling: catch the exception, print it, hand back a possibly null local. Only the fragment class differs, so the useful part of each case is buried, and any change to how a failed creation is treated has to be made five times in step. Have that failure rule stated once, so that each position says only which fragment it stands for. Positions 0 to 4 must yield the same fragments as today, and failures must still be printed and give null.

getItem is a switch over the tab position, and its five cases have the same shape. Each one opens a try, assigns the result of BaseFragment.newInstance to a local called fragment, catches Exception, prints the stack trace and then returns the local. The only thing that varies from case to case is the class literal passed to newInstance. The one fact a reader wants, which position shows which fragment, is one line in six inside each pair of case braces.

The repetition comes from putting the failure rule at the level of the single case, although it is really a rule of the whole method: if a fragment cannot be created, print the exception and return null. The local variable exists only to serve this arrangement. It starts as null so that, after a catch, the return at the end of the case has something to give back. The null result of a failure is therefore never stated; it has to be worked out from an initial value at the top of the method and an assignment that did not happen.

That matters for upkeep. If someone wants to treat a failed creation differently, they have to change five catch blocks identically, and missing one leaves a single tab behaving unlike its neighbours with nothing in the compiler to point it out. A sixth tab would most likely be written by copying a case, which spreads the pattern further.

I want to split the two concerns. getItem keeps the error handling: it asks for the fragment inside a single try, and its catch prints the stack trace and returns null outright. The choice of fragment moves to a private method, createFragment, which holds the switch and is declared to throw Exception. Each case then returns the newInstance call directly, and the fragment local has no further purpose.

Two other shapes suggest themselves. One is a table of fragment classes indexed by position. It is compact, but the element type has to fit whatever type parameter newInstance declares, and an array of parameterised classes brings unchecked warnings or a cast; I would also need a range check to replace the default case. Keeping a class literal at each call leaves the calls typed exactly as they are now. The other is one try wrapped around the switch within getItem. That would work too, but it pushes every case a level deeper and puts the mapping back inside the error handling, which is the mixture I am trying to undo.

Take position 1 as an example. Today the switch enters the second case, newInstance is called with the shared bundle and TechnicianProblemCarAmericaFragment.class, the result goes into fragment, and fragment is returned. Afterwards getItem calls createFragment(1), the same case makes the same call with the same two arguments, and the result passes straight back through getItem. If that call throws, say, an IllegalStateException, the present code prints it and returns the local, which is still null. The new code lets the exception leave createFragment, and getItem prints it and returns null.

For a position outside the cases, such as 5, nothing changes. The default branch returns null now without any exception being involved, and it still does so from within createFragment, so getItem returns null and prints nothing. Errors that are not Exceptions, an OutOfMemoryError for instance, are not caught by the present blocks and are not caught by the single one either. The one trace of the change that can be observed is in the printed stack, which gains a frame for createFragment. I do not expect anything to depend on that.

Declaring throws Exception on the private method is broad, but it matches the type that is caught today, so it neither narrows nor widens what is handled. It also saves me from guessing which checked exceptions newInstance declares. Since the method is private and getItem is its caller, the wide clause does not reach any other class.

Callers need no adjustment. TechnicianProblemCarActivity builds the adapter through its constructor and reads getCount to set the off-screen page limit, and neither of those is involved here. The signature of getItem stays as it is, so the pager goes on calling it as before. The remark explaining that position 0 is the user's own list belongs with the mapping and stays in that case, as do the short trailing remarks beside the America, Europe and China fragments.

A test should pin the mapping first: for positions 0 to 4, getItem returns instances of the Mine, America, Europe, Asia and China fragments in that order, because a swapped class literal is the likeliest slip in this kind of tidying. It should also check that position 5 gives null. The failure path is harder to reach, since newInstance is static and would probably need a fragment that cannot be instantiated, but the expectation is simple: getItem returns null and lets no exception escape.

@@ -45,49 +45,34 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment=null;
+		try {
+			return createFragment(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Maps a tab position to its fragment, or to null when no fragment belongs to the position.
+	// A failed creation is left to getItem, which prints it and returns null.
+	private Fragment createFragment(int position) throws Exception {
 		switch (position) {
 		case 0: {
-			try {
-				// Position 0 is the user's own problem-car list; the other tabs split vehicles by
-				// region of origin.
-				fragment= BaseFragment.newInstance(bundle, TechnicianProblemCarMineFragment.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return fragment;
+			// Position 0 is the user's own problem-car list; the other tabs split vehicles by
+			// region of origin.
+			return BaseFragment.newInstance(bundle, TechnicianProblemCarMineFragment.class);
 		}
 		case 1: {
-			try {
-				fragment= BaseFragment.newInstance(bundle, TechnicianProblemCarAmericaFragment.class);//美系车
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return fragment;
+			return BaseFragment.newInstance(bundle, TechnicianProblemCarAmericaFragment.class);//美系车
 		}
 		case 2: {
-			try {
-				fragment= BaseFragment.newInstance(bundle, TechnicianProblemCarEuropeFragment.class);//欧系车
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return fragment;
+			return BaseFragment.newInstance(bundle, TechnicianProblemCarEuropeFragment.class);//欧系车
 		}
 		case 3: {
-			try {
-				fragment= BaseFragment.newInstance(bundle, TechnicianProblemCarAsiaFragment.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return fragment;
+			return BaseFragment.newInstance(bundle, TechnicianProblemCarAsiaFragment.class);
 		}
 		case 4: {
-			try {
-				fragment= BaseFragment.newInstance(bundle, TechnicianProblemCarChinaFragment.class);//国产车
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return fragment;
+			return BaseFragment.newInstance(bundle, TechnicianProblemCarChinaFragment.class);//国产车
 		}
 		default:
 			return null;
